The angle the finder reports between where the phone points and where the satellite is does not wrap around north. A heading of 10° against a satellite azimuth of 350° gives -340, which tells the user to turn almost a full circle the wrong way instead of 20° the other way. The satellite azimuth and the compass heading are also cut down to whole degrees, while elevation is rounded, so 359.7° shows as 359 rather than 0. The difference should always be the shorter turn, and both angles should be rounded the same way and kept within 0–359.

Today getDifferenzWinkel subtracts the truncated satellite azimuth from the heading and returns the raw result. Its own comment says the result is not wrapped and that 10 and 350 give -340. That is the core bug. The method exists to tell the user which way and how far to turn. Any angle beyond ±180 points the long way round the circle, and the sign is then wrong as well. The shortest turn is what a finder needs.

The second weakness is how whole degrees are produced. getAzimut calls intValue on the satellite azimuth, and onSensorChanged turns the compass azimuth into an Integer with an (int) cast. Both truncate, so each angle sits up to a degree low. getElevation, by contrast, uses Math.round. If I only made getAzimut round, the difference would mix a rounded azimuth with a truncated heading and pick up a half-degree bias. So the heading has to round the same way. Rounding brings a new edge case: 359.7 rounds to 360, which lies outside the documented 0–359 range of _lastHeading. Every rounded angle therefore has to fold 360 back to 0.

I want two small private static helpers, both on whole degrees. The first folds any integer into 0..359 with ((d % 360) + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend. The second uses the first and then shifts 180..359 down by 360, which gives -180..179. The signed range is half-open on purpose, so that exactly opposite directions have one answer (-180) and never flip between 180 and -180. I could normalise in place in each method, but three call sites need the same arithmetic, and one helper per range keeps them from drifting apart.

getDifferenzWinkel will compute heading minus getAzimut() and fold the result into the signed range. Going through getAzimut rather than reading _satPosition again means the difference uses exactly the rounded, folded azimuth that the azimuth view shows. getAzimut will round _satPosition.getAzimut().doubleValue() with Math.round. I go through doubleValue because the current code treats that value only as something with intValue. The result is then folded into 0..359. In onSensorChanged, Math.round on the float azimuth returns an int, and that goes through the same fold.

Worked values: a heading of 10 against an azimuth of 350.0 gives -340 now and 20 afterwards. A heading of 200 against 180.4 gives 20 both before and after. A heading of 200 against 179.6 gives 21 now, because 179.6 truncates to 179, and 20 afterwards, because it rounds to 180. A satellite at 359.7 shows as 359 now and as 0 afterwards. A compass azimuth of 359.6 becomes heading 359 now and 0 afterwards.

Callers that use getAzimut, such as the azimuth view, still get an Integer in 0..359, now rounded. The map view passes getHeading to the camera bearing, and that also stays in 0..359. The early-return paths that yield 0 while the satellite, its position or the heading is missing stay as they are. One side effect callers may notice is that the heading change notification now fires when the rounded value changes. The trigger points move by half a degree, but a change still needs a whole-degree step, so sub-degree jitter still stays silent.

Several comments become false and need mending: the doc on getDifferenzWinkel with its -340 example, the note in getAzimut about truncating 179.9, and the "Truncated to whole degrees" remark in onSensorChanged. The field comment on _lastHeading already promises 0 to 359, and that stays true once 360 folds back to 0.

A test should pin down the fold boundaries: 360 → 0, -90 → 270, 180 → -180, 179 → 179, -340 → 20, 200 → -160. It should also check the 10-versus-350 case through getDifferenzWinkel, and that an azimuth of 359.7 reports 0. getDifferenzWinkel needs a heading first, so the test has to feed both sensor types through onSensorChanged. That is probably easier to verify on a device than in a plain unit test.

@@ -172,9 +172,9 @@
 
 
     /**
-     * Returns heading minus satellite azimuth in degrees: a heading of 200 and an azimuth of 180
-     * give 20. The result is not wrapped, so 10 and 350 give -340. Returns 0 while the satellite,
-     * its position or the heading is unknown.
+     * Returns heading minus satellite azimuth in degrees, folded into -180..179 so that it is the
+     * shorter turn: a heading of 200 and an azimuth of 180 give 20, and 10 and 350 give 20 as
+     * well instead of -340. Returns 0 while the satellite, its position or the heading is unknown.
      */
     public Integer getDifferenzWinkel() {
         Integer Ziel = 0;
@@ -188,7 +188,7 @@
 
             Integer aktWinkel = getHeading();
             if (aktWinkel != null) {
-                Ziel = (aktWinkel - _satPosition.getAzimut().intValue());
+                Ziel = toSignedDegrees(aktWinkel - getAzimut());
             }
 
         }
@@ -203,8 +203,9 @@
         if (getSatellite() == null || _satPosition == null) {
             return 0;
         }
-        // intValue truncates the azimuth, so 179.9 becomes 179.
-        return _satPosition.getAzimut().intValue();
+        // Rounds to the nearest degree like getElevation and folds 360 back to 0, so 179.6
+        // becomes 180 and 359.7 becomes 0.
+        return toCompassDegrees((int) Math.round(_satPosition.getAzimut().doubleValue()));
     }
 
     public Integer getElevation() {
@@ -248,9 +249,10 @@
                 // Shifts the value into 0..360: -90° becomes 270, and 45° becomes 405 % 360 = 45.
                 float azimuth = (float) (Math.toDegrees(mOrientation[0])+360)%360;
 
-                // Truncated to whole degrees. Listeners are notified only when this integer
-                // changes, so jitter below one degree fires no update.
-                Integer aktorientierung = (int) azimuth;
+                // Rounded to the nearest whole degree, the same way as getAzimut, with 360 folded
+                // back to 0. Listeners are notified only when this integer changes, so jitter
+                // below one degree fires no update.
+                Integer aktorientierung = toCompassDegrees(Math.round(azimuth));
                 if (_lastHeading == null){
                     _lastHeading = aktorientierung;
                     modelChanged(WhatHasChanged.MageticPosition);
@@ -358,6 +360,22 @@
             _satPosition = new SatellitePosition(_satellite, _position);
     }
 
+    /**
+     * Folds an angle in whole degrees into 0..359: 360 becomes 0 and -90 becomes 270.
+     */
+    private static int toCompassDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Folds an angle in whole degrees into -180..179, the shorter way round: -340 becomes 20,
+     * 200 becomes -160 and 180 becomes -180.
+     */
+    private static int toSignedDegrees(int degrees) {
+        int wrapped = toCompassDegrees(degrees);
+        return wrapped >= 180 ? wrapped - 360 : wrapped;
+    }
+
     public Integer getHeading() throws UnInitializedProperty {
         if (_lastHeading == null){
             throw new UnInitializedProperty("_lastHeading");
